The game delta can only tell callers two fixed things about its events: whether the very last one is a turn end, and whether any production happened. Anything else, such as where a given turn starts and stops, which turn an event belongs to, whether an unfinished turn is pending, or how many dice rolls are stored, needs a full scan of the event list or is not available at all. Playback and replay code need to move through the history by turn and by event type. The delta should answer these questions itself and keep its answers consistent after adding, clearing and loading.

Today the delta holds the events and dice rolls in two `Vector`s and offers index access to each. Its only derived queries are `hasTurnEnd`, which looks at the type of the last event, and `hasProduction`, which walks every event looking for `PRODUCTION`. There is no count for dice rolls even though `getDiceRoll` takes an index, so a caller that consumes rolls by index, as the game does with its running dice index, cannot check how many are stored.

The events form a sequence of turns separated by `TURN_END` events, but nothing in the class exposes that. Playback walks the events by index. To jump to the start of turn three, or to find which turn the current event belongs to, it would have to scan from the beginning and count turn ends. The game decides whether replay is available from `hasTurnEnd` after loading. That shows the turn structure already matters to callers, yet only its last step can be queried.

I want the delta to know its own turn structure. I will keep an index of every turn end, a third `Vector<Integer>` named `mTurnEnds` that holds the position of each `TURN_END` event in `mEvents`. With it, the number of completed turns is the size of that index. The start of turn k is 0 for k equal to 0, otherwise one past the (k-1)th turn end. The exclusive stop of turn k is one past the kth turn end. When k equals the number of completed turns, the stop is the event count, which covers the trailing events that have no turn end yet.

I could compute all of this on demand by scanning, the same way `hasProduction` does. But turn lookups come from playback, one event at a time. Scanning on each lookup makes stepping through a long history quadratic. The index costs one integer per turn and only has to change in three places: `addEvent`, `clear` and `load`. No other method changes `mEvents`, so those three are enough to keep it exact. `addEvent` records `mEvents.size()` before adding, which is the new event's position. `clear` empties the index next to the two lists. `load` clears it together with `mEvents` and records `n` for each loaded turn end inside the same loop. If reading fails partway, the index still matches the events read so far.

The index is not part of the archive. The layout stays event count, events, dice roll count, rolls. `store` does not change, and `load` rebuilds the index from the event types it already reads. Saved games and anything else that reads that layout are unaffected. The dirty flag also behaves as before: `addEvent` still sets it, `clear` still resets it, and `load` still leaves it alone. I update the comment on `load` to say it now rebuilds the turn index too, and I add a sentence to the class header about the turn index.

`hasTurnEnd` keeps its meaning, "the last recorded event is a turn end", but reads it from the index: the index is non-empty and its last entry equals `getEventCount() - 1`. An empty delta still gives false, as its comment says. The comparison unboxes the `Integer` from `lastElement()` against an int, so it compares values, not references.

For event types I generalise the loop in `hasProduction` into `indexOfEvent(type, fromIndex)`. It returns the first matching position at or after `fromIndex`, or -1, and clamps a negative start to 0. `hasEvent(type)` and `countEvents(type)` sit beside it. `hasProduction` becomes `hasEvent(Event.EventType.PRODUCTION)` and returns exactly what the loop returned. Playback can use `indexOfEvent` to skip to the next event of a kind without reimplementing the loop.

To find which turn an event belongs to, I use `Collections.binarySearch` on the turn-end index, which is sorted because indices are appended in increasing order. This needs a new `java.util.Collections` import. If the event is itself a turn end, the search finds it at position i, and i turn ends come before it, so it belongs to turn i. Otherwise the insertion point is the number of turn ends before it, and that is its turn. Both cases reduce to "the number of turn ends strictly before this event". An event index outside the list throws `ArrayIndexOutOfBoundsException`, the same exception `getEvent` would give through `Vector.get`.

`getTurnStartIndex` and `getTurnStopIndex` accept turns from 0 up to and including `getTurnCount()`. The extra slot is the open turn. Past that, `Vector.get` throws. `hasOpenTurn` is true when the open turn's start is before the event count, meaning events exist after the last turn end. For an empty delta the start is 0 and the count is 0, so it is false. For a delta whose last event is a turn end it is also false, which makes it the complement of `hasTurnEnd` for any non-empty delta.

Take a delta holding `PRODUCTION`, some other event, `TURN_END`, `PRODUCTION`. Today `hasTurnEnd` gives false, `hasProduction` gives true, and nothing else can be asked. After the change the index is [2]. `getTurnCount` is 1. Turn 0 spans start 0 to stop 3, and turn 1 spans 3 to 4. `hasOpenTurn` is true, `countEvents(PRODUCTION)` is 2, and `indexOfEvent(PRODUCTION, 1)` is 3. `getTurnOfEvent(2)` finds 2 at position 0 and gives turn 0. `getTurnOfEvent(3)` gets insertion point 1 and gives turn 1. `hasTurnEnd` still gives false and `hasProduction` still gives true.

Now append a `TURN_END`. It is recorded at index 4, so the index becomes [2, 4]. `hasTurnEnd` compares 4 with an event count of 5 minus 1 and gives true, and `hasOpenTurn` becomes false. Turn 1 now stops at 5, and turn 2 is the empty open turn from 5 to 5. A `clear` leaves zero turns and no open turn.

Dice rolls are not tied to events anywhere in this class. `addDiceRoll` only appends, and the archive stores them as one flat list. So the turn lookups cover events only, and for rolls I add just `getDiceRollCount`, returning the list size. Splitting rolls by turn would need information the archive does not carry, and I will not change the stored format for it.

`addEvent` now calls `type()` on the event it receives. `hasProduction` already called `type()` on stored events up to the first production, and `load` already receives concrete events from `Event.fromArchive`, so the class already expected non-null events. Callers probably only pass freshly built events, such as the scrap event the game records.

Tests should pin down the index after each mutation. Adding events with and without turn ends should give the expected `getTurnCount`, start and stop values. A round trip through `store` and `load` should rebuild the same index and leave `isDirty` as it was. `clear` should reset the index. `getTurnOfEvent` should be checked on a turn-end event, on the event right after it, and on out-of-range indices. `hasTurnEnd` and `hasProduction` should give their old answers for an empty delta, a delta ending in a turn end, and one ending elsewhere.

@@ -4,6 +4,9 @@
  * it. clear empties both lists and resets the flag. The archive layout is the event count, then
  * each event in Event's type-tagged encoding, then the dice roll count and each roll, so load and
  * store must keep this order.
+ * Turn end events split the recorded events into turns; the delta keeps the index of each turn end
+ * so callers can ask where a turn starts and stops without scanning the whole list. That index is
+ * rebuilt on load and is not part of the archive.
  */
 package com.velmeria.ww.games.gamehistory;
 
@@ -13,6 +16,7 @@
 import com.velmeria.ww.serializable.OutputArchive;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 public class GameDelta
@@ -22,6 +26,7 @@
 
 	private final Vector<Event> mEvents;
 	private final Vector<Integer> mDiceRolls;
+	private final Vector<Integer> mTurnEnds;
 	private final Game mGame;
 	private boolean mDirty;
 
@@ -31,10 +36,15 @@
 		mGame = game;
 		mEvents = new Vector<Event>();
 		mDiceRolls = new Vector<Integer>();
+		mTurnEnds = new Vector<Integer>();
 	}
 
 	public final void addEvent(Event event)
 	{
+		if (event.type() == Event.EventType.TURN_END)
+		{
+			mTurnEnds.add(mEvents.size());
+		}
 		mEvents.add(event);
 		mDirty = true;
 	}
@@ -53,6 +63,7 @@
 	{
 		mEvents.clear();
 		mDiceRolls.clear();
+		mTurnEnds.clear();
 		clearDirty();
 	}
 
@@ -66,10 +77,66 @@
 		return mDiceRolls.get(index);
 	}
 
+	public final int getDiceRollCount()
+	{
+		return mDiceRolls.size();
+	}
+
 	public final boolean hasTurnEnd()
 	{
 		// True only when the last recorded event is a turn end; an empty delta gives false.
-		return (getEventCount() > 0) && (getEvent(getEventCount() - 1).type() == Event.EventType.TURN_END);
+		return !mTurnEnds.isEmpty() && (mTurnEnds.lastElement() == getEventCount() - 1);
+	}
+
+	/**
+	 * Number of completed turns, that is the number of turn end events recorded.
+	 */
+	public final int getTurnCount()
+	{
+		return mTurnEnds.size();
+	}
+
+	/**
+	 * Index of the first event of the given turn. Turn getTurnCount() is the open turn after the
+	 * last turn end.
+	 */
+	public final int getTurnStartIndex(int turn)
+	{
+		return (turn == 0) ? 0 : mTurnEnds.get(turn - 1) + 1;
+	}
+
+	/**
+	 * Index one past the last event of the given turn, its turn end included.
+	 */
+	public final int getTurnStopIndex(int turn)
+	{
+		if (turn == mTurnEnds.size())
+		{
+			return getEventCount();
+		}
+		return mTurnEnds.get(turn) + 1;
+	}
+
+	/**
+	 * True when events were recorded after the last turn end.
+	 */
+	public final boolean hasOpenTurn()
+	{
+		return getTurnStartIndex(getTurnCount()) < getEventCount();
+	}
+
+	/**
+	 * Turn the event at the given index belongs to; a turn end belongs to the turn it closes.
+	 */
+	public final int getTurnOfEvent(int eventIndex)
+	{
+		if (eventIndex < 0 || eventIndex >= mEvents.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(eventIndex);
+		}
+
+		int found = Collections.binarySearch(mTurnEnds, eventIndex);
+		return (found >= 0) ? found : -found - 1;
 	}
 
 	public final boolean isDirty()
@@ -82,31 +149,66 @@
 		mDirty = false;
 	}
 
-	public final boolean hasProduction() {
+	public final boolean hasProduction()
+	{
+		return hasEvent(Event.EventType.PRODUCTION);
+	}
+
+	public final boolean hasEvent(Event.EventType type)
+	{
+		return indexOfEvent(type, 0) >= 0;
+	}
+
+	/**
+	 * Index of the first event of the given type at or after fromIndex, or -1 if there is none.
+	 */
+	public final int indexOfEvent(Event.EventType type, int fromIndex)
+	{
 		int eventCount = mEvents.size();
 
-		for (int i = 0; i < eventCount; ++i ) {
-			final Event event = mEvents.get(i);
-			if (event.type() == Event.EventType.PRODUCTION){
-				return true;
+		for (int i = Math.max(fromIndex, 0); i < eventCount; ++i)
+		{
+			if (mEvents.get(i).type() == type)
+			{
+				return i;
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Replaces both lists but leaves the dirty flag as it was.
+		return -1;
+	}
+
+	public final int countEvents(Event.EventType type)
+	{
+		int result = 0;
+
+		for (Event event : mEvents)
+		{
+			if (event.type() == type)
+			{
+				++result;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces both lists and rebuilds the turn index, but leaves the dirty flag as it was.
 	 */
 	public void load(InputArchive ar) throws IOException
 	{
 		mEvents.clear();
+		mTurnEnds.clear();
 
 		int count = ar.i();
 
 		for (int n = 0; n < count; ++n)
 		{
 			Event event = Event.fromArchive(ar, mGame);
+			if (event.type() == Event.EventType.TURN_END)
+			{
+				mTurnEnds.add(n);
+			}
 			mEvents.add(event);
 		}
 
